The message tests that run over a list of cases stop at the first case that fails. If one sample message breaks, the round-trip and redaction tests say nothing about the messages after it, and the same goes for the unknown enum numbers and the special float scores. A redaction failure also leaves the reader to work out which sample was at hand.

Each case should pass or fail on its own, under a name that identifies the message, so that one run shows everything that is broken. Every check made today must still be made.

Four tests here are really tables of cases packed into a single test method. The round-trip and redaction tests call a helper from `SAMPLES.forEach`, the enum test loops over `enumFields`, and the float test loops over two scores. An assertion that fails throws, the exception leaves the loop, and the method ends there. Whatever comes later in the table is never tried, and the report shows one red method whatever the real extent of the damage.

That matters most in a suite like this one, because adapters tend to break in groups. A mistake in how unknown fields are written would probably hit several messages at once. With the present loops I would repair the first message, run again, meet the second, and so on. Whether one message is wrong or all of them are is the most useful first clue, and it is exactly what the loop throws away.

The enum test makes this concrete. Its table has eight entries, starting with `VersionKey` field 1 and `PackageKey` field 1. Suppose only the `PackageKey` adapter mishandles the unknown number 9. Today `VersionKey` passes, `PackageKey` throws, and the six remaining entries never run. The check after the loop, which decodes `1201610805` and compares the key that comes out, is skipped as well. With one test per entry, the same fault gives seven passes and one failure called `PackageKey field 1`, and the key check gives its own answer.

The same thing happens inside one round trip. `assertRoundTrip` compares the two writers, then the size, then the decoded value, in that order. If the reverse writer is wrong for a sample, the size and decode checks on that sample do not run, although both rest only on the forward bytes and could well be sound. Knowing that the size and the decode hold while the writers disagree points straight at the reverse writer. So I want those three questions answered separately for each message, not just the messages separated from each other.

JUnit already has the right tool in test factories, which live in the same API package as the assertions used here. A factory method returns dynamic tests and the engine runs each one independently. For the round trip I group three tests in a container per message, and for the other tables one flat test per entry is enough. I keep the four method names, so anyone who selects a test by its method name still finds it.

I consider two alternatives. Grouping the assertions so that their failures are collected would also keep going, but it still yields one red method with a long combined message, and a case that passes leaves no trace. Parameterized tests would report per case, but they probably need an artifact that this build may not have, and they fit poorly with generic helpers whose type parameter ties an adapter to its sample. Dynamic tests take plain lambdas, so `assertRedacted` and `assertEnumNumberKept` can be called just as they are now.

Names need a little care. The simple name of a nested class drops its outer class, so `Version.Project` would appear as plain `Project`, which is also the outer class of `Project.Scorecard`. Taking the Java class name after its last dot gives `Version$Project` and `Project$Scorecard`, which are short and unambiguous. The `type` property is nullable, so I fall back to the adapter's own text. Two samples of the same message would share a display name, which JUnit accepts, since it tells dynamic tests apart by position.

There is a trap in when the work is done. The factory body runs before any of its tests, so building a sample or encoding it there would let a single exception take down the whole factory, which is the very problem I am removing. I therefore make the value and its bytes lazy, so that they are first computed inside a test. If the forward writer throws for one message, that message's three tests fail and every other message still runs. Only the adapter and its name are read up front.

The float test needs a small generic helper, because its loop body holds the same two assertions twice, once for `Advisory` and once for `Project.Scorecard`. The helper takes the adapter, the score, an unset message and a scored one. For negative zero today, a failure on `Advisory` hides the `Scorecard` checks and then everything for NaN. Afterwards there are four tests, with names such as `Advisory -0.0` and `Project$Scorecard NaN`. I leave the round-trip and inequality assertions together in each one, since both concern how a single value compares.

The key comparison at the end of the enum test does not belong to the table. It is one fixed input with one expected message, and a factory has no natural place for it, since an assertion there would run while the list is being built. It becomes an ordinary test of its own, with the same bytes, the same expectation and the same comment. Its name says that a key with an unknown system keeps its other fields.

No check may be lost on the way, so I go through them. The round trip keeps its three comparisons and the two messages that describe a writer or size mismatch. Redaction still calls the same helper for every sample, and all eight enum entries stay in the list. Both scores are still tried on both messages, with the equality and the inequality intact. An empty `SAMPLES` would pass without testing anything, but it does so under the loops too, so I leave that alone.

The comment at the top says that the round-trip and redaction tests iterate over `SAMPLES`, which remains true, because both factories map over it. I add a sentence there on the per-case reporting, so that whoever writes the next table follows the same pattern instead of reaching for a loop. These tests exercise the adapters themselves and need no further test around them. What is worth checking once is the report: a deliberately wrong expectation in one case should turn only that case red.

@@ -3,7 +3,9 @@
  * with unknown fields attached, agreement between the forward writer, the reverse writer and
  * encodedSize, kept enum numbers, merging of a repeated message field, redaction, and the value
  * behaviour of equals, hashCode, copy and toString. The round-trip and redaction tests iterate
- * over SAMPLES, so a message added there is covered by both at once.
+ * over SAMPLES, so a message added there is covered by both at once. Tests that run over a table
+ * are factories: each case is reported on its own under the name of its message, so that one
+ * failing message does not hide the others.
  */
 package jalberel.v3
 
@@ -17,7 +19,12 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicContainer
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class MessagesTest {
   /**
@@ -33,30 +40,55 @@
     Buffer().also { ReverseProtoWriter().apply { adapter.encode(this, value) }.writeTo(it) }
       .readByteString()
 
-  private fun <T : Any> assertRoundTrip(sample: Sample<T>) {
+  /**
+   * Names a case after its message. The class name after the last dot still holds the outer class
+   * of a nested message, which the simple name would lose.
+   */
+  private fun nameOf(adapter: ProtoAdapter<*>): String =
+    adapter.type?.java?.name?.substringAfterLast('.') ?: adapter.toString()
+
+  private fun <T : Any> roundTripTests(sample: Sample<T>): DynamicContainer {
+    // Both are first computed inside a test, so a message that cannot be built or written fails
+    // there and the other messages still run.
     // UNKNOWN sits on the sample's nested messages too, so decode must keep it at each level for
-    // the final equality to hold.
-    val value = sample.make(UNKNOWN)
-    val bytes = forward(sample.adapter, value)
-    assertEquals(bytes, reverse(sample.adapter, value), "writers disagree on $value")
-    assertEquals(bytes.size, sample.adapter.encodedSize(value), "size of $value")
-    assertEquals(value, sample.adapter.decode(bytes))
+    // the equality in the last test to hold.
+    val value by lazy { sample.make(UNKNOWN) }
+    val bytes by lazy { forward(sample.adapter, value) }
+    return dynamicContainer(
+      nameOf(sample.adapter),
+      listOf(
+        dynamicTest("both writers agree") {
+          assertEquals(bytes, reverse(sample.adapter, value), "writers disagree on $value")
+        },
+        dynamicTest("encodedSize matches the bytes") {
+          assertEquals(bytes.size, sample.adapter.encodedSize(value), "size of $value")
+        },
+        dynamicTest("decodes back") {
+          assertEquals(value, sample.adapter.decode(bytes))
+        },
+      ),
+    )
   }
 
-  @Test
-  fun everyMessageDecodesBackWithItsUnknownFieldsAndBothWritersAgree() {
-    SAMPLES.forEach { assertRoundTrip(it) }
-  }
+  @TestFactory
+  fun everyMessageDecodesBackWithItsUnknownFieldsAndBothWritersAgree(): List<DynamicContainer> =
+    SAMPLES.map { sample -> roundTripTests(sample) }
 
-  @Test
-  fun unknownEnumNumbersSurviveDecodeAndReencode() {
+  @TestFactory
+  fun unknownEnumNumbersSurviveDecodeAndReencode(): List<DynamicTest> {
     val enumFields = listOf(
       VersionKey.ADAPTER to 1, PackageKey.ADAPTER to 1, Hash.ADAPTER to 1,
       Version.Project.ADAPTER to 2, Version.Project.ADAPTER to 3,
       ProjectPackageVersions.Version.ADAPTER to 3, ProjectPackageVersions.Version.ADAPTER to 4,
       Dependencies.Node.ADAPTER to 4,
     )
-    for ((adapter, tag) in enumFields) assertEnumNumberKept(adapter, tag)
+    return enumFields.map { (adapter, tag) ->
+      dynamicTest("${nameOf(adapter)} field $tag") { assertEnumNumberKept(adapter, tag) }
+    }
+  }
+
+  @Test
+  fun aKeyWithAnUnknownSystemKeepsItsOtherFields() {
     // A key whose system number is unknown keeps its other decoded fields and holds only that
     // number in unknownFields.
     val key = VersionKey.ADAPTER.decode("1201610805".decodeHex())
@@ -80,10 +112,11 @@
     assertEquals(AdvisoryKey("a", UNKNOWN), request.advisory_key)
   }
 
-  @Test
-  fun redactionDropsUnknownFieldsEverywhereAndKeepsEveryValue() {
-    SAMPLES.forEach { assertRedacted(it) }
-  }
+  @TestFactory
+  fun redactionDropsUnknownFieldsEverywhereAndKeepsEveryValue(): List<DynamicTest> =
+    SAMPLES.map { sample ->
+      dynamicTest(nameOf(sample.adapter)) { assertRedacted(sample) }
+    }
 
   /**
    * Redacting must equal building the sample without unknown fields, so it has to clear them on
@@ -109,15 +142,24 @@
   }
 
   // -0 and NaN are written on the wire, so they must stay unequal to 0 and equal after a round trip.
-  @Test
-  fun floatScoresCompareAsTheirBytesDo() {
-    for (score in listOf(-0f, Float.NaN)) {
-      val advisory = Advisory(cvss3_score = score)
-      assertEquals(advisory, Advisory.ADAPTER.decode(Advisory.ADAPTER.encode(advisory)))
-      assertNotEquals(Advisory(), advisory)
+  @TestFactory
+  fun floatScoresCompareAsTheirBytesDo(): List<DynamicTest> =
+    listOf(-0f, Float.NaN).flatMap { score ->
       val card = Project.Scorecard(overall_score = score)
-      assertEquals(card, Project.Scorecard.ADAPTER.decode(Project.Scorecard.ADAPTER.encode(card)))
-      assertNotEquals(Project.Scorecard(), card)
+      listOf(
+        scoreTest(Advisory.ADAPTER, score, Advisory(), Advisory(cvss3_score = score)),
+        scoreTest(Project.Scorecard.ADAPTER, score, Project.Scorecard(), card),
+      )
     }
-  }
+
+  private fun <T : Any> scoreTest(
+    adapter: ProtoAdapter<T>,
+    score: Float,
+    unset: T,
+    scored: T,
+  ): DynamicTest =
+    dynamicTest("${nameOf(adapter)} $score") {
+      assertEquals(scored, adapter.decode(adapter.encode(scored)))
+      assertNotEquals(unset, scored)
+    }
 }
